On the login screen, typing the password and pressing the keyboard's Done (or a hardware Enter) key does not log in. The user has to close the keyboard and then tap the login button, and the keyboard covers the button on small screens. Pressing Done on the password field should submit the form exactly as a tap on the login button would. Nothing should be sent while the button is disabled or a request is still pending. The keyboard should get out of the way once a login is actually started, so the progress indicator and any message are visible.

Today the only way to send a login is the click path. In `onClick`, the `R.id.login_login_btn` case calls `attemptLogin()` when `loginEnabled` is true. The password field gets a `passwordWatcher` in `initViews` and no other listener. No editor-action handling exists, so Done on the soft keyboard falls through to the platform default, which at most closes the keyboard. For a two-field form whose last field is the password, that is an awkward gap. The natural gesture after typing the password is the action key, and the screen ignores it.

The gate for submitting already exists in two parts. `loginBtn.isEnabled()` reflects the watchers: the password watcher wants a non-blank password whose untrimmed length is at least 6, plus a non-blank account. `loginEnabled` is cleared in `attemptLogin` for the duration of a request and set back by either callback. A keyboard submit has to respect both. If it only checked `loginEnabled`, it could send while the button is visibly disabled, which would surprise the user and bypass what the watchers decided. So the new listener checks `loginBtn.isEnabled() && loginEnabled` and only then calls `attemptLogin()`. `attemptLogin()` keeps its own trimmed-length validation and toast, so nothing about that rule moves.

I set `EditorInfo.IME_ACTION_DONE` on the password field in `initViews`, right after the watcher is attached, and register the listener there. Doing it in code rather than in the layout keeps the behaviour next to the rest of the field setup in this class. The layout probably already makes the field single-line, which the action key needs in order to show as Done rather than a newline. That still has to be checked on a device. The listener also accepts a hardware Enter, but only the `ACTION_DOWN` event, so one key press does not produce two submits. In practice the second event would be gated anyway, because `loginEnabled` is already false by then.

When the key is not Done or Enter, or the gate is closed, the listener returns false. That keeps the platform default, so the keyboard behaves as it does today when the form is incomplete. When it does submit, it closes the keyboard itself through a small `hideKeyboard()` helper that uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Then it calls `attemptLogin()` and returns true to consume the action. Hiding before `attemptLogin()` matters because that method may show the "no info" toast or start the progress indicator, and both should not sit under the keyboard. The helper null-checks the system service. `getSystemService` can return null in theory, and the file already imports `Context` for the preferences.

I considered routing the keyboard through `loginBtn.performClick()` instead. That would also run `TitleBackActivity.onClick` via the `super.onClick(v)` call and could fire a click sound or accessibility event for a button the user never touched. A direct call with the same gate is clearer. I also leave `onClick` itself untouched, so the button path behaves exactly as before.

Three examples. With account "alice" and password "123456", the watcher enables the button. Today pressing Done only dismisses the keyboard and no request goes out. With the listener, the keyboard closes, `attemptLogin()` locks the form, and the `LoginReq` is sent. With password "12345", the button stays disabled. Today Done does nothing useful, and afterwards the listener returns false and nothing is sent, so the outcome is the same. With "  abcde  ", the button is enabled by the untrimmed length 9. Done now reaches `attemptLogin()`, which trims to length 5 and shows the existing toast, just as a tap would.

While a request is pending, the inputs are disabled, so the field normally cannot raise an editor action. If one still arrives, `loginEnabled` is false and the listener declines, so a second request cannot be started. Callers that open this screen with a plain `startActivity` see no difference apart from the new key handling.

A test should pin down four things. Done with a valid account and a six-character password triggers exactly one login request. Done with the button disabled sends nothing and is not consumed. A second Done during a pending request sends nothing. The Enter `ACTION_UP` event is ignored.

@@ -19,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -98,6 +101,9 @@
         accountEdit.postInvalidate();
         passwordEdit = (EditText) findViewById(R.id.login_pwd_edittext);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard's Done key on the password field submits like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         echoCheckBox = (CheckBox) findViewById(R.id.login_pwd_echo_checkbox);
         echoCheckBox.setOnCheckedChangeListener(this);
         qqBtn = (TextView) findViewById(R.id.login_qq);
@@ -286,6 +292,17 @@
         updatePasswordVisibility();
     }
 
+    /**
+     * Closes the soft keyboard opened for the password field, so the progress indicator and any
+     * toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Switches between plain and masked display to follow the checkbox, then puts the caret at the
@@ -379,4 +396,28 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done or Enter key on the password field submit the form. It is gated
+     * like a tap: nothing is sent while the login button is disabled or a request is pending, and
+     * the keyboard then keeps its default handling of the key.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            if (!loginBtn.isEnabled() || !loginEnabled) {
+                return false;
+            }
+            hideKeyboard();
+            attemptLogin();
+            return true;
+        }
+    };
+
 }
